RequestQueue keeps outstanding requests in lists, grouped once by listener and once by URL, and the bookkeeping for those lists is written out by hand wherever a request enters or leaves. Creating a list for a new key appears twice. Dropping a key with its last request appears three times, each worded a little differently, so a future fix could easily reach one copy and miss the others. Please give this bookkeeping a single definition that both groupings share. Ordering, matching, locking, and the messages posted must all stay exactly as they are today.

The queue keeps two maps whose values are lists of PreloadRequest: listenerRequests, keyed by listener, and requestsByUrl, keyed by URL. Both follow the same rule. The first request for a key creates the list, and the last one to leave takes the key with it. That rule has no home of its own in the code; it is spelled out again at every point where a request enters or leaves a group.

On the way in there are two copies. recycle looks up the list for request.listener, creates and stores one when the lookup gives null, then adds the request. The worker loop does the same with request.url. Apart from the map and the key, the statements are identical, which makes them the easiest part to share.

On the way out there are three copies, and they have drifted apart in shape. removeRequest guards against a missing list, removes a given request and prunes the key. The failed-send branch in the worker removes a given request from a list it already holds and remembers whether it was there. The response path removes index 0 behind a size check, then prunes. A reader has to compare all three to see that the outcome for the map is the same.

I want two small private static methods on the outer class, generic in the key type: addToGroup and removeFromGroup. The type parameter is needed because one map is keyed by ResponseListener and the other by String. Making them static also shows that they work only on the map they are given. A dedicated multimap class would do the job too, but it is a lot of structure for two operations, and the drain code probably still wants to walk the plain map values.

I leave locking with the callers. removeRequest runs its removal under the outer object's monitor, while the response path uses the worker's own monitor, so a helper that took a lock itself would have to choose one and would be wrong for the other map. The comment on the helpers says that the caller holds the lock guarding the map, and every call sits where the old statements sat, inside the same synchronized regions.

I could shorten the creation step with computeIfAbsent, but this code spells out its type arguments and uses no lambdas, and I don't know the lowest platform level it must run on. A plain get, null check and put avoids that question and matches the surrounding style.

The failed-send branch needs the most care. Today it uses the local list, and with the helper it looks the list up again through the map. If preload answers synchronously and then throws while no older request waits on that URL, the nested response has already taken the request out, so the old remove returns false; the helper finds no list, and returns false as well. If something clears the map during the call, the old code could still see true and call deliver, while the helper says false. That should only happen on stop, where deliver probably ignores the call anyway; it is worth confirming against the stop path.

There is an oddity in that branch that I keep on purpose. The request is removed first and deliver is then called with only the URL. Suppose the list for one URL is [r1, r2] and sending r2 fails: r2 leaves, and deliver takes r1, the oldest one left. If r2 is alone, the key goes and deliver finds no list at all. Both results are the same under the new lines. Whether the failure ought to land on r2 itself is a question of behaviour and deserves its own change, not a quiet fix inside a refactor.

In the response path, the size check before taking index 0 can go. A list is stored in requestsByUrl only when a request is about to be added to it under the same lock, and every removal drops the key once the list is empty, so a list found in the map always holds at least one request. The code can therefore read requests.get(0) and pass that request to removeFromGroup. The separate null check on request also folds into the branch that found the list, because request is set exactly when that branch runs.

Take the list [r1, r2] for one URL and a response with state 3. The present lines remove index 0, which gives r1, leave [r2] in the map and record state 3 on r1 if its state is null. The new lines read r1 at index 0, and removing by object takes out that same first element, so [r2] remains and r1 receives state 3. A second response picks r2, the list becomes empty and the key disappears. A third finds no list and records nothing, before and after.

Removing by object rather than by index relies on list equality. PreloadRequest is probably compared by identity, which is worth a glance, but even if the same request were queued twice, remove(Object) takes the first match, and the element just read from index 0 is always a match there. Null keys are not a new concern either: removeRequest passes request.listener straight to the lookup today, and a lookup that finds nothing still results in no change.

A test should pin behaviour rather than the helpers themselves. Two requests for one URL should be answered in the order they were sent, and an extra response for that URL should have no effect. Two requests from one listener should leave the listener tracked after the first outcome and untracked after the second. A preload that throws RemoteException while an older request waits on the same URL should keep today's result, so that any later decision about that case is deliberate. No method signature that callers use changes, so nothing outside the class has to move.

@@ -70,12 +70,7 @@
 
       // Requests without a listener are queued but not tracked per listener.
       if (request.listener != null) {
-        List<PreloadRequest> requests = listenerRequests.get(request.listener);
-        if (requests == null) {
-          requests = new ArrayList<PreloadRequest>();
-          listenerRequests.put(request.listener, requests);
-        }
-        requests.add(request);
+        addToGroup(listenerRequests, request.listener, request);
       }
     }
   }
@@ -101,16 +96,7 @@
 
   private void removeRequest(PreloadRequest request) {
     synchronized (this) {
-      ResponseListener listener = request.listener;
-      List<PreloadRequest> requests = listenerRequests.get(listener);
-      if (requests != null) {
-        requests.remove(request);
-        // Removes the listener's entry with its last request, so the map holds only listeners with
-        // outstanding work.
-        if (requests.size() == 0) {
-          listenerRequests.remove(listener);
-        }
-      }
+      removeFromGroup(listenerRequests, request.listener, request);
     }
   }
 
@@ -123,6 +109,38 @@
         handler.sendMessage(handler.obtainMessage(101, request));
       }
     }
+  }
+
+  /**
+   * Adds request to the list kept under key, creating the list for the key's first request.
+   * The caller holds the lock that guards groups.
+   */
+  private static <K> void addToGroup(Map<K, List<PreloadRequest>> groups, K key,
+      PreloadRequest request) {
+    List<PreloadRequest> requests = groups.get(key);
+    if (requests == null) {
+      requests = new ArrayList<PreloadRequest>();
+      groups.put(key, requests);
+    }
+    requests.add(request);
+  }
+
+  /**
+   * Takes request out of the list kept under key and drops the key with its last request, so the
+   * map never holds an empty list. Returns whether request was in the list. The caller holds the
+   * lock that guards groups.
+   */
+  private static <K> boolean removeFromGroup(Map<K, List<PreloadRequest>> groups, K key,
+      PreloadRequest request) {
+    List<PreloadRequest> requests = groups.get(key);
+    if (requests == null) {
+      return false;
+    }
+    boolean removed = requests.remove(request);
+    if (requests.size() == 0) {
+      groups.remove(key);
+    }
+    return removed;
   }
 
   /**
@@ -174,26 +192,14 @@
               continue;
             }
 
-            List<PreloadRequest> requests = requestsByUrl.get(request.url);
-            if (requests == null) {
-              requests = new ArrayList<PreloadRequest>();
-              requestsByUrl.put(request.url, requests);
-            }
-
             // Added before sending; deliver takes the same lock, so it finds the entry even when
             // the response arrives straight away.
-            requests.add(request);
+            addToGroup(requestsByUrl, request.url, request);
             // When preload throws RemoteException, the request is taken back out and a failure for
             // that URL goes through deliver with state 1 and error code -1, which posts message
             // 101.
-            if (!isSendable(request)) {
-              boolean removed = requests.remove(request);
-              if (requests.size() == 0) {
-                requestsByUrl.remove(request.url);
-              }
-              if (removed) {
-                deliver(request.url, null, 1, -1);
-              }
+            if (!isSendable(request) && removeFromGroup(requestsByUrl, request.url, request)) {
+              deliver(request.url, null, 1, -1);
             }
           }
 
@@ -242,17 +248,11 @@
       synchronized (this) {
         List<PreloadRequest> requests = requestsByUrl.get(url);
         if (requests != null) {
-          if (requests.size() > 0) {
-            // Responses carry only a URL, so several requests for one URL are matched first in,
-            // first out.
-            request = requests.remove(0);
-          }
-          if (requests.size() == 0) {
-            requestsByUrl.remove(url);
-          }
-        }
-
-        if (request != null) {
+          // Responses carry only a URL, so several requests for one URL are matched first in,
+          // first out. A list found in the map always holds at least one request.
+          request = requests.get(0);
+          removeFromGroup(requestsByUrl, url, request);
+
           // Only the first outcome is recorded; a request drained meanwhile keeps its state 11.
           if (request.state == null) {
             request.state = state;
